The jewel menu tests show a jewel going into a slot of its own level, and show a level 1 slot refusing a level 3 jewel only when a level 3 slot is there to take it. Nothing checks what happens when no slot on the worn item fits. That case should be covered: the sword gains no skill and the jewel is not lost.

Today the only refusal case sits in the talisman test. There the level 1 slot turns down a level 3 jewel, but a level 3 slot then accepts it, and the assertions check where the jewel ends up and the client's skill level. If the level check were skipped whenever no matching slot exists, with the jewel falling into the first free slot, every current test would still pass. The same would be true if a refused shift click dropped the jewel or left it on the cursor. The first-column and quick-move tests always give the jewel a fitting slot, so they cannot catch this either.

I want a test that wears a sword with slots (1, 1, 0), carries a level 3 critical boost jewel at index 9, opens the menu with the key and shift clicks the jewel. As the helpers show, the sword then has two level 1 jewel slots and the jewel's major skill is level 3. The outcome I expect is that every entry of the sword's getJewels stays empty. The sword's own SKILLS level for critical boost should read 0, and so should the client player's. The cursor should be empty, and a JEWEL_2 should still be somewhere in f_35974_.

I check for the jewel anywhere in the inventory rather than at index 9. The menu's quick move probably shifts an unplaceable stack between the main inventory and the hotbar, as vanilla menus do, and pinning index 9 would test that fallback instead of the refusal. The server-side sword level is read the same way in several places in the quick-move test. I add a small helper next to clientSkillLevel so the new test reads both sides symmetrically. I leave the existing lines alone, because rewriting them would be a refactor and not part of this case.

For the example, under a broken level check the first level 1 slot would hold the jewel. The sword and the client would then both report critical boost 3, and the new assertions of 0 would fail. With the check working, both read 0, the jewel list is all empty, and the stack remains in the player's inventory.

@@ -130,6 +130,11 @@
         return CapabilityUtil.getCapability(game.client.f_91074_, AACapabilities.PLAYER_SKILLS).getLevel(skill);
     }
 
+    private int swordSkillLevel(AbstractSkill skill) {
+        // Reads the worn sword's own skills on the server, before any sync to the client.
+        return CapabilityUtil.getCapability(game.player.m_21205_(), AACapabilities.SKILLS).getLevel(skill);
+    }
+
     @Test
     void theJewelKeyOpensTheJewelMenuWithTheWornItemsSlotsAndClosingItGivesBackTheCarriedJewel() {
         game = GameLauncher.start();
@@ -242,6 +247,25 @@
         assertSame(AAItems.JEWEL_2.get(), jewels.get(1).m_41720_());
         // Level 3 on the client shows that a jewel in the worn talisman counts for the player.
         assertEquals(3, clientSkillLevel(AASkills.CRITICAL_BOOST_SKILL));
+    }
+
+    @Test
+    void aJewelAboveEverySlotLevelIsRefusedAndStaysInTheInventory() {
+        game = GameLauncher.start();
+        wearSword(1, 1, 0);
+        carryJewel(3, AASkills.CRITICAL_BOOST_SKILL);
+        JewelScreen screen = openJewelScreen();
+
+        click(screen, inventorySlot(screen, 9), true);
+        game.tick(1);
+        // Neither level 1 slot takes the level 3 jewel, so the sword gains no skill on either side.
+        List<ItemStack> jewels = CapabilityUtil.getCapability(game.player.m_21205_(), AACapabilities.JEWEL_SLOTS).getJewels();
+        assertTrue(jewels.stream().allMatch(ItemStack::m_41619_));
+        assertEquals(0, swordSkillLevel(AASkills.CRITICAL_BOOST_SKILL));
+        assertEquals(0, clientSkillLevel(AASkills.CRITICAL_BOOST_SKILL));
+        // The shift click may move it within the inventory, but it is neither lost nor left on the cursor.
+        assertTrue(game.player.f_36096_.m_142621_().m_41619_());
+        assertTrue(game.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(AAItems.JEWEL_2.get())));
     }
 
     @Test
